The cache can read an entry back as text, but it has no matching way to store text. Callers holding a string, such as an article page, must first turn it into bytes or a stream themselves. Storing text should be one call that loadText reads back unchanged.

Reading text is already handled. `loadText` looks up the key's snapshot, decodes value 0 as UTF-8 through `readString`, and returns that string. Every write path, though, takes raw data: `saveStream` takes an InputStream, `saveBytes` takes a byte array, `saveMessage` takes a protobuf message, and `saveStreamWithProgress` takes a stream with a listener. A caller that only has a String has to pick an encoding itself before it can store it. If it picks the platform default instead of UTF-8, `loadText` silently returns different text from what was stored.

I want a public `saveText(url, text)` that always encodes as UTF-8, which is the encoding `loadText` decodes with. I could copy the editor, sink, commit and flush sequence from `saveBytes` and call `writeUtf8` on the sink. That would repeat about thirty lines of commit and abort handling that `saveBytes` already gets right. Instead I encode with `Charset.forName("UTF-8")` and pass the bytes to `saveBytes`. That keeps the commit-then-flush order, the reopening in `initDiskCache`, and the false result on failure in one place. It needs a `java.nio.charset.Charset` import. I avoid `String.getBytes("UTF-8")` because it throws a checked exception for no benefit.

For edge cases, a null text returns false and never touches the cache, though `saveStream` still calls `initDiskCache` before it returns false for a null stream. An empty string is stored as a zero-length entry. `loadText` then returns null for it, as its comment already says, and `contains` reports false for it. I document this rather than change either read method. If an edit is already open for the key, `saveBytes` gets a null editor and returns false, and `saveText` passes that result through. I also mend `loadText`'s comment so it names `saveText` as its write counterpart.

As an example, `saveText(u, "héllo")` stores the six bytes 68 C3 A9 6C 6C 6F under the MD5 of u, and `loadText(u)` returns "héllo". Today the same string needs a hand-built stream or byte array. A test should check that a multi-byte string round-trips unchanged, that null returns false, and that an empty string reads back as null.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -456,9 +457,22 @@
     }
 
     /**
+     * Stores the text as UTF-8, the encoding loadText decodes, through saveBytes; a null text gives
+     * false without touching the cache. An empty text is stored as a zero-length entry, which
+     * loadText reads back as null.
+     */
+    public boolean saveText(String url, String text) {
+        if (null == text) {
+            return false;
+        }
+
+        return saveBytes(url, text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
      * Returns the empty string on a miss, an unopened cache or a read error, and the UTF-8 text on
-     * a hit. Returns null when the stored value is empty, because readString yields null for a
-     * stream with no content.
+     * a hit, such as text stored by saveText. Returns null when the stored value is empty, because
+     * readString yields null for a stream with no content.
      */
     public String loadText(String url) {
         String html = "";
